Opening the Actions tab, or scrolling it, currently sends feature commands to the service with nobody touching a switch. When keep-alive is already on, showing its row re-sends the enable command. A recycled row can also pass its old switch state to the item now shown. Showing a row should only reflect the feature's state. The slider screen must still start from the service's current sensitivity.

In ListViewDemoAdapter.getView the switch listener is attached first, and only then is the switch set to the item's state with setChecked. The comment just above that block admits the consequence: any change of checked state made while binding goes through onCheckedChanged as if the user had toggled it. A fresh row's switch starts unchecked. So when ISTGetFeatureState reports keep-alive on, row 101 is built with isActivated true, and binding it flips the switch to checked. The listener then calls ISTGetSensitivity and ISTFeatureCtrl(IST_ACTION_KEEP_ALIVE_ENABLE) again, just because the list was drawn. A recycled row whose switch was left checked behaves the same way in reverse. If it is bound to an item that is off, setChecked(false) fires the new item's listener, and that item's disable code is sent to the service.

The fix is to keep the listener off the switch while its state is restored. I build the listener into a local first, then clear the switch's listener with null, apply the 104 branch or setChecked(item.isActivated), and attach the new listener last. After that, only real user toggles reach onCheckedChanged. I considered moving the whole anonymous class below the if/else instead. Keeping it where it is and holding it in a variable leaves the command logic untouched and keeps the change small.

There is one side effect of the old behaviour that something relies on. The nLevel read that sits in the keep-alive enable branch is, today, the only place nLevel is filled when keep-alive is already on at launch. SliderActivity sets its bar to nLevel minus 1, and the keep-alive test expects nLevel to come back as 7 from the service. Without a replacement, nLevel would stay 0 and the slider would be set to -1. So loadList in FeatureListFragment also has to read ISTGetSensitivity into nLevel whenever blState is true. That keeps the slider's starting value while dropping the redundant enable command. The static doc on nLevel then has to mention this second source.

Row 104 changes slightly. Its forced setChecked(true) no longer passes through the listener, so its isActivated stays false, as loadList created it. Nothing appears to read that flag for row 104; the fragment's tap handler switches on actionID only. I also rewrite the comment above the 104 branch, because its claim about going through onCheckedChanged becomes false.

Take a service with keep-alive on and sensitivity 7. Today, the first bind sets nLevel to 7 and sends ISTFeatureCtrl(11). With the change, loadList sets nLevel to 7 and no command is sent. With keep-alive off, nothing happens in either version for a fresh row. A test should pin down two things with keep-alive already enabled: that launching the activity leaves nLevel at the service's sensitivity, and that the service sees no feature-control call until a switch is actually toggled.

@@ -215,9 +215,10 @@
             viewHolder.ivIcon.setImageDrawable(item.icon);
             viewHolder.tvTitle.setText(item.title);
 
-            // A new listener is attached on every bind and replaces the one left by the row's
-            // previous item, so the closure always refers to the item now shown.
-            viewHolder.swActivation.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
+            // A new listener is built on every bind and replaces the one left by the row's
+            // previous item, so the closure always refers to the item now shown. It is attached
+            // only after the switch shows the item's state, so binding never reaches the service.
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
@@ -287,13 +288,14 @@
                     }
                     Log.d("info", "Switch toggled");
                 }
-            });
+            };
+
+            // No listener is attached while the checked state is restored, so showing an item's
+            // state, or the state a recycled row was left in, never sends a command.
+            viewHolder.swActivation.setOnCheckedChangeListener(null);
 
             // Row 104 acts as a plain link: its switch is hidden, forced on and not clickable, so
-            // only a tap on the row, handled by the fragment, does anything. setChecked runs after
-            // the listener is attached, so any change of checked state here goes through
-            // onCheckedChanged like a user toggle; for row 104 that only sets isActivated and
-            // logs.
+            // only a tap on the row, handled by the fragment, does anything.
             if(item.actionID == 104)
             {
                 viewHolder.swActivation.setVisibility(View.INVISIBLE);
@@ -302,6 +304,8 @@
             }
             else
                 viewHolder.swActivation.setChecked(item.isActivated);
+            // From here on only user toggles reach onCheckedChanged.
+            viewHolder.swActivation.setOnCheckedChangeListener(listener);
             // Drops the image view's drawing cache, if one was built, after the new drawable is
             // set.
             viewHolder.ivIcon.destroyDrawingCache();
@@ -416,6 +420,10 @@
                 // Only a reply of exactly 1 counts as on; any other value leaves the row's switch
                 // off.
                 boolean blState = 1 == istInterface.ISTGetFeatureState(IST_FEATURE_KEEP_ALIVE);
+                // Binding the row does not run the switch listener, so when keep-alive is already
+                // on, the sensitivity the slider screen starts from is read here.
+                if(blState)
+                    nLevel = istInterface.ISTGetSensitivity();
                 mItems.add(new ListViewItem(drawable, "Clicked tag", 101, "Keep active in motion", blState));
 
                 ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(resources, R.drawable.me), 75, 75);
@@ -739,8 +747,8 @@
     static SensorViewAdapter SensorAdapter;
     static ListViewDemoAdapter listAdapter;
     /**
-     * Activity-wide copy of the sensitivity read from the service the last time keep-alive was
-     * switched on.
+     * Activity-wide copy of the sensitivity read from the service when the feature list loads with
+     * keep-alive already on, and again each time keep-alive is switched on.
      */
     static int nLevel = 0;
 
